When the test-mode settings contain both a bad number and a bad server URL, only the URL problem is reported. The user corrects it, tries again and only then learns about the number. Every problem found should be reported together in one go.

When a number fails to parse, the NumberFormatException handler stores the periods message in errorText. The URL checks then run regardless, and each of their failure branches assigns errorText again. So the message from the first check survives only if the URL is fine. With two mistakes in the form, the user hears about the second and has no hint that the first exists.

Skipping the URL checks once a number has failed would only reverse which message is lost. A separate onResult call per problem would change how often the callback fires, and whoever implements it probably expects a single result per confirmation. I prefer to keep one errorText and have the URL branches add to it. A small private helper, appendError, returns the new message unchanged when nothing has been collected and otherwise puts it on a line of its own below the earlier text. The periods handler can keep its plain assignment, because it comes before any URL check.

Take "abc" as a number and "server" as the URL. The parse fails, and indexOf('<') gives -1, so the outer else branch runs. At present errorText ends up as the missing-credential message alone; afterwards it holds the periods message, a line break and the missing-credential message. With valid numbers and the same URL, appendError receives null and the result is the missing-credential message exactly as today. Valid input still leaves errorText null.

The URL branches exclude one another, so the text never has more than two lines. It still has to be checked that the place where the callback displays it copes with a line break. The settings screen builds this listener through its constructor, which needs no change. A test should pin down the combined text and its order for a bad number with each of the URL failures, and the unchanged single message when only one check fails.

@@ -52,7 +52,8 @@
         } catch(NumberFormatException e) {
             errorText = res.getString(R.string.txt_test_mode_periods_error);
         }
-        //check url
+        // Check the URL even if the numbers are wrong: its error is added to
+        // the periods error, so the user sees both at once.
         int i = url.indexOf('<');
         if(i > 0) {
             String local = url.substring(i + 1);
@@ -60,13 +61,13 @@
             if(j > 0) {
                 String full = url.substring(0, i);
                 if(!URLUtil.isValidUrl(full)) {
-                    errorText = res.getString(R.string.txt_test_mode_server_url_error);
+                    errorText = appendError(errorText, res.getString(R.string.txt_test_mode_server_url_error));
                 }
             } else {
-                errorText = res.getString(R.string.txt_test_mode_server_url_missing_credential_error);
+                errorText = appendError(errorText, res.getString(R.string.txt_test_mode_server_url_missing_credential_error));
             }
         } else {
-            errorText = res.getString(R.string.txt_test_mode_server_url_missing_credential_error);
+            errorText = appendError(errorText, res.getString(R.string.txt_test_mode_server_url_missing_credential_error));
         }
 
         if( errorText != null ) {
@@ -79,4 +80,12 @@
         }
     }
 
+    // Puts the message on its own line below the errors collected so far, if any.
+    private static String appendError(String errorText, String message) {
+        if(errorText == null) {
+            return message;
+        }
+        return errorText + "\n" + message;
+    }
+
 }
